The login screen forgets part of its form when Android recreates it, for example after a rotation or when the system reclaims it in the background. The agreement has to be ticked again, a password the user chose to show is masked again, and a running email code countdown vanishes, so the send button is offered before the minute is over. The recreated screen should come back with the same agreement tick and password visibility, and with the countdown continuing from the time really left. A freshly opened login screen should behave as it does today.

The screen keeps three pieces of form state that live only as long as one activity instance. The agreement tick is the tag on agreeIcon, the password visibility is eyeOpen, a local variable captured by the click listener in onInit, and the code countdown exists only as codeSent plus whatever countView is doing. None of them is written to a Bundle. onInit does receive a savedInstanceState, so there is a natural place to read them back, but the password toggle is set up without looking at it.

The password toggle is the clearest case. eyeOpen starts as true, and true actually means that the password is masked, because the first tap takes the branch that sets icon_eye2 and HideReturnsTransformationMethod. If the user has tapped the eye and the activity is then recreated, a new onInit creates a new eyeOpen with the value true. The user's choice is gone, and they have to tap again to see what they are typing.

The countdown matters more, because it controls what the user can do. When the code request succeeds, getVerificationCode is hidden and countView starts with TimeUnit.MINUTES.toMillis(1). After a recreation the new views know nothing about that, so the send button is probably back at once, while the minute is still running from the user's point of view. The agreement tick is a smaller annoyance, but a user who has already accepted has to find and tap the icon a second time.

I override onSaveInstanceState and write the three values there, and I read them back in one function that onInit calls when a saved Bundle exists. Instance state is the right lifetime for this. It survives recreation of the same screen, and it disappears when the user leaves the screen for good. Writing the tick to a persistent store instead would carry consent over to a later, unrelated login, which nobody asked for.

For the countdown I save the moment at which it ends, not the time left. Time left would be stale by the time the screen returns, because the activity can stay destroyed for a while. An end time lets the new instance work out what really remains. I take it from SystemClock.elapsedRealtime and not from the wall clock, since elapsedRealtime keeps counting during sleep and is not affected when the user changes the date. Its only weakness is a reboot, and ordinary instance state does not survive one.

With numbers, suppose a code is sent when elapsedRealtime is 500000. The end time is then 560000. If the screen is recreated at 520000, the present code starts nothing in the new instance, whereas the new code computes 40000 and starts countView with 40 seconds. If the screen only comes back at 565000, the result is -5000, so no countdown starts and the send button stays as the layout gives it. If no code was requested, the key is absent, getLong returns 0, and the difference is negative in the same way.

Both the first start and the resumed one need the same steps: hide the button, show countView, set codeSent, and record the end time. I therefore move them into startCodeCountdown, which takes the duration. The success callback still shows its toast and then passes one minute, so a normal request looks the same as before. Recording a new end time on resume is harmless, because the current time plus the remaining time gives the old end within a few milliseconds. A second recreation therefore works as well as the first one.

The order inside onInit needs some care. onCountdownEnd is what sets codeSent back to false and brings the send button back, so a resumed countdown must not start before its end listener is attached. I place the restore call after the eye listener, near the end of onInit, where bindListeners has already run. The comment in onCountdownEnd speaks of requestVerificationCode and of a one-minute countdown. Both become inaccurate once a countdown can resume with less time, so I reword it.

The agreement click handler currently mixes three things: flipping the tag, choosing the image, and pulsing the icon. Restoring needs the first two with a known value, but not the pulse, because an animation on a rotated screen would suggest that something was just tapped. I split out setAgreementChecked, which sets the tag and the image together, and leave the pulse in onAgreementClick for the case where the tap ticks the box. Taps give the same tag, image and animation as today.

For the password I replace eyeOpen with a passwordVisible property, because onSaveInstanceState cannot reach a local variable of onInit. The new name also says what the value means. applyPasswordVisible keeps the same pairs of icon and transformation method: icon_eye2 with HideReturnsTransformationMethod, and icon_eye1 with PasswordTransformationMethod. I call it during restore only when the saved value is true. A new screen therefore keeps the appearance that the layout gives it, and nothing is set that the present code does not set.

Nothing changes for the callers. Other screens open this one through start, startFromActivity and startFromFragment, on the companion directly or through its name navigator, and those functions stay as they are. The state keys are private constants in that companion, so they add nothing that other code can use. One thing still has to be checked, namely that the base class hands the Bundle from onCreate to onInit unchanged. The parameter name suggests that it does.

A test should recreate the activity with ActivityScenario after ticking the agreement and showing the password, and then check the tag on agreeIcon and the transformation method of etPassword. It should also cover a countdown that is still running, one that expired while the screen was gone, and one that was never started. In the first case countView is visible and the remaining time is below one minute. In the other two, the send button is available. A last check is that a resumed countdown, once it runs out, brings the send button back.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,8 +80,34 @@
     // extra or that key is absent.
     var sendData: Any? = null
 
+    // True while the password is shown in plain text.
+    private var passwordVisible = false
+
+    // SystemClock.elapsedRealtime() value at which the code countdown ends; only meaningful
+    // while codeSent is true.
+    private var codeCountdownEnd = 0L
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // 保存界面状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, BoolUtil.isTrue(binding.agreeIcon.tag))
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        // Saves the end time and not the time left, so the time spent recreating also counts.
+        if (codeSent) outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    // 恢复界面状态
+    private fun restoreFormState(state: Bundle) {
+        if (state.getBoolean(STATE_AGREED)) setAgreementChecked(true)
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) applyPasswordVisible(true)
+        // A missing end time reads as 0, so the send button stays available both when no countdown
+        // was running and when it ran out in the meantime.
+        val remaining = state.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCodeCountdown(remaining)
     }
 
     override fun onInit(savedInstanceState: Bundle?, param: Bundle) {
@@ -121,33 +148,37 @@
         binding.debugBtn.setOnClickListener { onDebugClick(it) }
 
         // 密码显示隐藏
-        var eyeOpen = true
-        binding.tvPwEye.setOnClickListener {
-            if (eyeOpen) {
-                binding.tvPwEye.setImageResource(R.mipmap.icon_eye2)
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                eyeOpen = false
-            } else {
-                binding.tvPwEye.setImageResource(R.mipmap.icon_eye1)
-                eyeOpen = true
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-        }
+        binding.tvPwEye.setOnClickListener { applyPasswordVisible(!passwordVisible) }
+
+        // Runs after bindListeners, so a resumed countdown still ends in onCountdownEnd.
+        savedInstanceState?.let { restoreFormState(it) }
         //点击背景
         binding.genLayout.setOnClickListener { onFocusInputClick(it); }
     }
 
     // 协议点击
     fun onAgreementClick(v: View) {
-        // Flips the stored flag first, then picks the image from the new value: a false tag
-        // becomes true, shows v3_agreement and pulses the icon.
-        binding.agreeIcon.setTag(!BoolUtil.isTrue(binding.agreeIcon.getTag()));
-        if (BoolUtil.isTrue(binding.agreeIcon.getTag())) {
-            binding.agreeIcon.setImageResource(R.mipmap.v3_agreement);
-            Animations.pulse(binding.agreeIcon);
-
+        // Flips the stored flag; only a tap that ticks the box pulses the icon.
+        val checked = !BoolUtil.isTrue(binding.agreeIcon.tag)
+        setAgreementChecked(checked)
+        if (checked) Animations.pulse(binding.agreeIcon)
+    }
+
+    // 更新协议勾选状态
+    private fun setAgreementChecked(checked: Boolean) {
+        binding.agreeIcon.tag = checked
+        binding.agreeIcon.setImageResource(if (checked) R.mipmap.v3_agreement else R.mipmap.v3_agreement_un)
+    }
+
+    // 更新密码显示状态
+    private fun applyPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            binding.tvPwEye.setImageResource(R.mipmap.icon_eye2)
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.agreeIcon.setImageResource(R.mipmap.v3_agreement_un);
+            binding.tvPwEye.setImageResource(R.mipmap.icon_eye1)
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -188,11 +219,17 @@
         ApiGetAuthCode.param(binding.etUserName.text.toString(), "","2")
             .doProgress().requestNullData(this) {
                 ToastHelper.makeText(this, R.string.EmailVerificationCodeSent).show()
-                binding.getVerificationCode.visibility = View.GONE
-                binding.countView.visibility = View.VISIBLE
-                codeSent = true
-                binding.countView.start(TimeUnit.MINUTES.toMillis(1))
+                startCodeCountdown(TimeUnit.MINUTES.toMillis(1))
             }
+    }
+
+    // 开始验证码倒计时
+    private fun startCodeCountdown(millis: Long) {
+        binding.getVerificationCode.visibility = View.GONE
+        binding.countView.visibility = View.VISIBLE
+        codeSent = true
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis
+        binding.countView.start(millis)
     }
 
     private fun bindListeners() {
@@ -233,8 +270,8 @@
 
     // 验证码倒计时结束
     fun onCountdownEnd(v: CountdownView) {
-        // Undoes what requestVerificationCode did when the one-minute countdown runs out, so
-        // another code can be requested.
+        // Undoes what startCodeCountdown did when the countdown runs out, so another code can be
+        // requested.
         codeSent = false
         binding.countView.visibility = View.GONE
         binding.getVerificationCode.visibility = View.VISIBLE
@@ -270,6 +307,11 @@
     }
 
     companion object navigator {
+
+        // Keys of the form state kept while the screen is recreated.
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CODE_COUNTDOWN_END = "state_code_countdown_end"
 
         /**
          * 从非Activity中启动
